Renaming an album takes the typed text literally, so "Holiday " can be accepted beside an existing "Holiday" and is stored with the stray blank. Blanks around a typed name should not count, either when the name is checked or when it is saved, so look-alike albums cannot arise.

The validator hands the typed text straight to the lookup for a name already in use, and run hands the same raw text from the dialog to renameShoot. Nothing on either path removes surrounding whitespace. The lookups are probably exact matches, though that still has to be checked. If they are, a name that differs from a sibling's only by a trailing blank counts as free and is saved that way. In a tree, the two albums then look the same.

Both paths have to agree on what the name is. If only the saved value were trimmed, "Holiday " would pass the check and then be written as "Holiday", creating a true duplicate. Trimming only in the validator would reject that case but still save blanks around free names. So I want one small helper, trimName, used by both. It passes null through, so isValid still hands null to isEmptyString as it does now. Trimming before the empty check also means that input of blanks alone gets the message that the name cannot be empty, whatever isEmptyString itself makes of blanks.

Take an album "Trip" with a sibling "Holiday". Typing "Holiday " today looks up "Holiday ", probably finds nothing, and saves the blank; afterwards it looks up "Holiday" and reports that the name already exists. Typing "Trip " today differs from currentName and so triggers a rename with a delta; afterwards it trims to "Trip", equals the current name and does nothing.

Albums that already carry stray blanks need care. Pressing OK on an untouched "Trip " must stay without effect, so I compare the raw text with currentName as well as the trimmed one. If such an album sits beside a clean "Trip", its prefilled name is now refused until the user picks another or cancels. That seems right, but it means the remark that keeping the current name always passes no longer holds and needs rewording. Tests should pin down the refused look-alike, the trimmed value that gets saved, blanks alone, and OK on an unchanged name. LibraryNavView and ShootSelectionDialog only construct the action, and the constructor stays as it is.

@@ -72,12 +72,25 @@
 			return;
 
 		InputDialog dialog = new InputDialog(window.getShell(), "Rename Album", "Please enter the new name of the album:", currentName, new RenameShootInputValidator(shootId));
+		if (dialog.open() != InputDialog.OK)
+			return;
+		String typedName = dialog.getValue();
+		String newName = trimName(typedName);
 		// An unchanged name, such as OK on the prefilled text, does nothing, so no delta is
-		// queued.
-		if (dialog.open() == InputDialog.OK && !currentName.equals(dialog.getValue()))
+		// queued. The raw text is compared too, as a stored name may itself have outer blanks.
+		if (!currentName.equals(typedName) && !currentName.equals(newName))
 		{
-			renameShoot(shootId, dialog.getValue());
+			renameShoot(shootId, newName);
 		}
+	}
+
+	/**
+	 * The name meant by the typed text: whitespace around it does not count. The validator and the
+	 * rename both use this, so the name checked is the name stored.
+	 */
+	private static String trimName(String typedName)
+	{
+		return typedName == null ? null : typedName.trim();
 	}
 
 	private static void renameShoot(final long shootId, final String name)
@@ -116,9 +129,10 @@
 		}
 
 		@Override
-		public String isValid(final String name)
+		public String isValid(String typedName)
 		{
-			// Empty input is rejected before any model access.
+			final String name = trimName(typedName);
+			// Empty or blank input is rejected before any model access.
 			if (PGStringUtility.isEmptyString(name))
 				return "The album name cannot be empty.";
 
@@ -135,9 +149,8 @@
 						shoot = shootManager.findTopLevelShoot(name);
 					else
 						shoot = parentShoot.findChildShoot(name);
-					// A match that is the shoot itself counts as valid, so keeping the current
-					// name passes; for example, renaming shoot 7 to a name held only by shoot 7 is
-					// accepted.
+					// A match that is the shoot itself counts as valid; for example, renaming
+					// shoot 7 to a name held only by shoot 7 is accepted.
 					return shoot == null || shoot.getId() == shootId;
 				}
 			});
